Deleting a picture from a post's grid in edit mode gives a poor result. The server confirms the delete and a "删除成功" toast appears, but the thumbnail stays in the grid until something reloads the data. The user sees a success message and the picture still sitting there, and can try to delete it again. The deleted picture should leave the grid as soon as the server confirms. The owning adapter should also have an optional way to learn that a picture was removed and how many are left, for example to react when a post runs out of pictures.

Today the confirm button's handler builds a map with the picture's id under "ids" and sends requestPictureDelete. On success it shows the toast and posts an EventRefresh carrying 528 on EventBus. A comment in that handler says it outright: only the event and the toast report success, and the list and grid are left as they were. The class header says the same, that the adapter's own list is not changed and the picture stays until the data is reloaded. So the gap is acknowledged in the code itself, and it is the next thing worth closing.

The cause is simple. The success path never touches the adapter's data, so the row is never rebound and nothing tells the RecyclerView that anything changed. Whether a reload happens at all depends on whoever listens for the 528 event. That is probably some screen further up, and it may or may not refresh this particular post's list.

I want the removal to happen right in the success callback, after the toast and after the event is posted. The event stays exactly as it is, because other screens may rely on it to reload. I put the removal in a small private method so the lambda stays readable. The method takes the captured MediaBean, looks it up in getData() with indexOf, removes it, calls notifyDataSetChanged(), and then tells an optional listener which picture went and how many remain.

I look the item up again instead of using a position captured at bind time, and that choice matters. The confirmation dialog is asynchronous and so is the network call. By the time onSuccess runs, the cell may have been rebound to a different picture, or the list may have changed. A stale position could remove the wrong picture. The captured item is the one whose id was sent, so finding that object in the current list is the reliable key. If indexOf returns a negative index, for instance because two dialogs were opened for the same picture and both were confirmed, the method returns early. It neither removes nor notifies twice. MediaBean probably keeps default identity equality. If it compares by id instead, the lookup still finds the right entry.

For the refresh I use notifyDataSetChanged(), the same call setEditMode already relies on. notifyItemRemoved would animate more nicely, but it needs a position that matches the adapter's layout, and any header views in the base adapter would shift that. A grid of at most a handful of thumbnails gains nothing worth that risk, and a full rebind also reapplies the delete-button visibility to every cell.

The listener is a small nested interface with one method that receives the deleted MediaBean and the remaining count. It is stored in a nullable field with a public setter, so the constructor signature does not change. CircleImageAdapter keeps building these adapters with the list, the edit flag and the bean exactly as it does now, and it can opt in later. Nesting the interface avoids a new file and a new import.

Concrete case: a post has three pictures A, B and C, and the user deletes B. Under the present lines the server deletes B, the toast shows, 528 is posted, and the grid still shows three cells with B's delete button live. Under the new lines the same request, toast and event happen. Then B is removed from the list, the grid rebinds to two cells, A and C, and a registered listener receives B and 2. If the user then deletes A and C as well, the last callback reports 0. That is the moment an owner might hide the grid or the post.

One side effect needs care. The caller passes item.getPictureList() as the data and the same item as detailBean. So the list this adapter mutates is probably the very list held by the post bean, and the preview opened by onItemClick will no longer include the deleted picture. That is the desired behaviour, but it is worth checking in the preview screen. The failure path is untouched. onFail still only defers to the base listener, so a failed delete keeps the picture in place, as it should.

Comments have to follow the code. The class header gets a new description of the success path. The inline comment claiming the grid is left alone is replaced with one explaining why the picture is dropped locally. The new field, interface and helper get short doc comments in the file's existing style.

A test should pin down several cases. A successful delete shrinks getData() by one and reports the right remaining count. A second success for the same item leaves the list alone and does not call the listener again. With no listener set, nothing throws. The request still carries only the single id under "ids", and the 528 event is still posted once.

@@ -2,9 +2,10 @@
  * Shows one post's pictures as square thumbnails, each a third of the usable screen width, with a
  * delete button that is visible only in edit mode. Delete first asks for confirmation, then sends
  * the picture's id in a delete request. On success it shows a toast and posts an EventRefresh with
- * 528 on EventBus. This adapter's own list is not changed, so the picture stays until the data is
- * reloaded. Tapping any thumbnail opens PicturePreviewAct with the whole post. CircleImageAdapter
- * creates these adapters and toggles their delete buttons through setEditMode.
+ * 528 on EventBus, then drops the picture from this adapter's list at once and tells an optional
+ * listener how many pictures remain. Tapping any thumbnail opens PicturePreviewAct with the whole
+ * post. CircleImageAdapter creates these adapters and toggles their delete buttons through
+ * setEditMode.
  */
 package com.cyreto.compass.xiaoyuan.adapter;
 
@@ -49,6 +50,21 @@
      * Handed whole to the preview screen on any tap.
      */
     private final PictureDetailBean detailBean;
+    /**
+     * Told after a picture has been deleted on the server and dropped from this grid; may be null.
+     */
+    private OnPictureDeletedListener onPictureDeletedListener;
+
+    /**
+     * Lets the owner react to a deletion, for instance when the post has no pictures left.
+     */
+    public interface OnPictureDeletedListener {
+        /**
+         * @param item      the picture that was deleted
+         * @param remaining how many pictures the grid still shows
+         */
+        void onPictureDeleted(MediaBean item, int remaining);
+    }
 
     public CircleImageDetailAdapter(@Nullable List<MediaBean> data, boolean editMode, PictureDetailBean detailBean) {
         super(R.layout.item_lv_image, data);
@@ -63,6 +79,10 @@
     public void setEditMode(boolean editMode) {
         isEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnPictureDeletedListener(OnPictureDeletedListener listener) {
+        onPictureDeletedListener = listener;
     }
 
     @Override
@@ -90,9 +110,10 @@
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
                         CircleImageDetailAdapter.this.mDataManager.showToast("删除成功");
-                        // Only the event and the toast report success; the list and the grid are
-                        // left as they were.
                         EventBus.getDefault().post(new EventRefresh<>(528));
+                        // Drop the picture here too, so the grid does not keep showing it until
+                        // the data is reloaded.
+                        removeDeletedPicture(item);
                     }
 
                     @Override
@@ -104,6 +125,24 @@
         });
     }
 
+    /**
+     * Drops a picture the server has confirmed deleted. The item is looked up again rather than
+     * using a bind position, since the list may have shifted while the dialog was open; if it is
+     * already gone (for example after a second confirm), nothing happens.
+     */
+    private void removeDeletedPicture(MediaBean item) {
+        List<MediaBean> pictures = getData();
+        int index = pictures.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        pictures.remove(index);
+        notifyDataSetChanged();
+        if (onPictureDeletedListener != null) {
+            onPictureDeletedListener.onPictureDeleted(item, pictures.size());
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped position is not used; the preview always gets the whole post under key
